The programme guide pager always starts on Monday, even midweek. Nothing tells the screen which of the seven pages is the schedule running now. The adapter has the rules for that: Sunday belongs to the current week, and Monday before 05:00 still shows last week's schedule. But it keeps them to itself, so a caller would have to copy them to open the right page.

The adapter should expose, and work out once, the position of today's running schedule. It should also expose the page for a given date and each page's date, using the same rules that build the week.

Today the adapter builds seven ProgramListPage fragments when it is constructed. getMondayDate picks the week. It reads the device clock through Calendar.getInstance. On a Sunday it steps back one day, and on a Monday before 05:00 it steps back two days. Then it sets DAY_OF_WEEK to MONDAY. The loop gives each page a "Date" and a "nextDate" in yyyy-MM-dd form and moves the calendar one day per page. After that the adapter only hands the pages out through getItem, registers them with the JazzyViewPager in instantiateItem, and refreshes them in reset. Nothing says which page matches the moment the guide is opened.

That is a real gap, because the week's boundaries are not plain calendar weeks. A caller that wants to open on today cannot just use today's day-of-week minus Monday. At 04:30 on a Monday the pages hold the previous week, and "Monday" would point at position 0, which is last week's Monday. The schedule actually on air then is the Sunday page. The only code that knows about the 05:00 cut-off is in this class, so the answer belongs here too. The pager probably opens on position 0 for now, since nothing in the adapter suggests another start.

My approach is to fix the position when the pages are built, from the same clock reading that chose the week. setProgramList_List will call Calendar.getInstance once and keep it as now. It passes now to getMondayDate, which clones it instead of making its own instance. So the week and "today" come from one instant. If I read the clock twice, a reading just before midnight and one just after could give a week and a "today" that don't fit together. The clone matters because getMondayDate moves its calendar backwards, and now must still hold the real date afterwards.

For the position itself, I match dates rather than repeat the weekday rules. After the loop, today's date is formatted with new SimpleDateFormat("yyyy-MM-dd"), just as the loop formats each page's Date. It is then looked up among the pages' "Date" arguments. Matching on the strings the pages actually carry means the answer can't drift from what was built. If the week logic in getMondayDate changes later, the position still follows it. The other option was a second switch on DAY_OF_WEEK plus a second GlobeTimeService hour check. That would duplicate isMondayBeforeAM0500 and could disagree with it if the global time string moves past 05:00 between the two calls.

The Monday-before-05:00 case is the one where no page's Date equals today. The pages then run from the previous Monday to the previous Sunday. Because the loop advances the calendar once more after the last page, page 6's nextDate is exactly the Monday that is today. So findTodayPosition first tries the Date match. If that fails and today equals the last page's nextDate, it returns the last position. That is the Sunday page, whose broadcast day is still running until 05:00. This fallback rests on a fact the loop's own comment already states: page 6's nextDate is the Monday after the week.

Take a Wednesday such as 2024-05-15 at 10:00. Today nothing records a position, and callers most likely see Monday 2024-05-13 first. With the new lines, getMondayDate still returns 2024-05-13, and the pages are dated 05-13 through 05-19. "2024-05-15" matches page 2, so getTodayPosition returns 2. A Sunday, 2024-05-19, steps back to Saturday 05-18 and then to Monday 05-13. Its Date matches page 6, so the answer is 6.

Now take Monday 2024-05-13 with GlobeTimeService reporting 04:30:00. The hour parses to 4, which is less than 5, so the calendar steps back to Saturday 05-11 and lands on Monday 05-06. The pages cover 05-06 through 05-12, and none carries 2024-05-13 as its Date. Page 6's nextDate is 2024-05-13, so the result is 6. At 05:00 or later the same Monday keeps 05-13 as its week's Monday and gives position 0.

There is one case left. Neither the Date match nor the nextDate check succeeds. With one clock reading behind both the week and today, that should not happen. If it ever did, returning 0 keeps the old behaviour of starting on Monday rather than handing a caller a position outside 0 to 6. I prefer that to returning -1 from getTodayPosition, because the value is meant to be passed straight to the pager.

Besides getTodayPosition, I am adding two small public helpers that the lookup needs anyway. getPositionForDate takes a yyyy-MM-dd string and returns the page whose Date equals it, or -1 when the date is outside this week. It also returns -1 for a null date rather than throwing. getPageDate returns a page's "Date" argument by reading the Bundle that setProgramList_List set with setArguments. A caller that, say, jumps to a date chosen elsewhere or labels a page can use these without knowing the argument keys. getPageDate checks for a null Bundle. Every page is given arguments, but getArguments is nullable in the fragment API, and a null-safe lookup costs nothing.

The existing behaviour stays as it is. getItem still returns the same instances from ProgramList_List, getCount is still 7, and reset and instantiateItem are untouched. The Date and nextDate strings are produced by the same untouched loop, so the pages receive exactly what they did before. ProgramList_List stays public with the same name and contents, so the fragment that iterates it and the test that fetches a page by index keep working. The only difference in getMondayDate is where the calendar comes from. The Sunday and early-Monday branches and set(DAY_OF_WEEK, MONDAY) are the same lines.

The position is worked out once, in the constructor's call to setProgramList_List, and it is not refreshed by reset. That matches the pages themselves, since their dates are also fixed at construction. If the guide stays open across midnight, or past 05:00 on a Monday, the position and the dates stay consistent with each other, though both become stale together. Recomputing only the position would make it point at a day the pages no longer cover, so it should stay tied to the build. The new field's comment says it is fixed when the pages are built.

Some comments need updating. The class header will say that the adapter also records the page on air at build time. The comment on the Calendar.getInstance line in getMondayDate moves to where the clock is now read, in setProgramList_List. getMondayDate's comment will say it copies the caller's reading. The loop comment about nextDate stays true, and the findTodayPosition fallback now relies on it.

A test should pin the position down for the three kinds of day. On a weekday after 05:00 the position equals the number of days since Monday. On a Sunday it is 6. On a Monday with the global hour below 5 it is also 6, and the page there carries the previous day's Date. That page's nextDate should equal today's date. The test can also check that getPositionForDate of each page's own Date returns that page's index, and that a date a week away returns -1. The clock and GlobeTimeService are read directly, so a test that controls them will probably need to construct the adapter at a known time. The existing test's direct use of ProgramList_List.get(day) should still give the same pages.

@@ -4,7 +4,8 @@
  * and the following day's "nextDate". The schedule week is found by stepping back to Saturday on a
  * Sunday or on a Monday before 05:00, then jumping to that week's Monday. instantiateItem
  * registers each page object with the JazzyViewPager for its zoom transition, and reset refreshes
- * every page's list adapter.
+ * every page's list adapter. While the pages are built, the adapter also records which page holds
+ * the schedule on air at that moment, so the pager can be opened on it instead of on Monday.
  */
 package com.jalridex.hitofm.adapter;
 
@@ -31,6 +32,12 @@
 	 */
 	public LinkedList<ProgramListPage> ProgramList_List;
 	private JazzyViewPager mJazzy;
+
+	/**
+	 * Position of the page whose schedule is running now: the page dated today, or the Sunday
+	 * page while it is still Monday before 05:00. Fixed when the pages are built.
+	 */
+	private int todayPosition;
 
 	public ProgramList_PageAdapter(FragmentManager fm, JazzyViewPager mJazzy) {
 		
@@ -46,9 +53,13 @@
 	 * 若為禮拜天、或禮拜一凌晨則從上星期一開始
 	 */
 	private void setProgramList_List(){
+		// The clock is read once (device clock, default locale) so that the week and today's
+		// date come from the same instant, even around midnight.
+		Calendar now = Calendar.getInstance();
+
 		// The calendar is advanced one day per page, so each page's nextDate equals the next
 		// page's Date. Page 6's nextDate is the Monday after the week.
-		Calendar dateTime = getMondayDate();
+		Calendar dateTime = getMondayDate(now);
 		
 		ProgramList_List = new LinkedList<ProgramListPage>();
 		for(int i=0; i<7 ; i++){
@@ -69,13 +80,18 @@
 			newPage.setArguments(bundle);
 			ProgramList_List.add(newPage);
 		}
+
+		// Today's date in the same format as each page's "Date".
+		todayPosition = findTodayPosition(
+				new SimpleDateFormat("yyyy-MM-dd").format(now.getTime()));
 	}
 
 	// 回傳本週節目表的週一日期
-	private Calendar getMondayDate() {
-
-		// Calendar.getInstance uses the device clock and default locale.
-		final Calendar dateTime = Calendar.getInstance();
+	private Calendar getMondayDate(Calendar now) {
+
+		// The caller's clock reading is copied so that stepping back to the Monday leaves it
+		// untouched.
+		final Calendar dateTime = (Calendar) now.clone();
 
 		// 禮拜天
 		if (isSunday(dateTime)) {
@@ -126,6 +142,59 @@
 	@Override
 	public Fragment getItem(int position) {
 		return ProgramList_List.get(position);
+	}
+
+	/**
+	 * Returns the position of the page whose schedule is on air, so the pager can open on it
+	 * instead of always starting on Monday. It is worked out once, when the pages are built: the
+	 * page dated today, or the Sunday page (6) while it is still Monday before 05:00 and the
+	 * previous week is shown.
+	 */
+	public int getTodayPosition() {
+		return todayPosition;
+	}
+
+	/**
+	 * Returns the position of the page whose "Date" equals the given yyyy-MM-dd date, or -1 if
+	 * the date is not one of this week's pages.
+	 */
+	public int getPositionForDate(String date) {
+		if (date == null) {
+			return -1;
+		}
+		for (int i = 0; i < ProgramList_List.size(); i++) {
+			if (date.equals(getPageDate(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the "Date" argument (yyyy-MM-dd) of the page at the given position.
+	 */
+	public String getPageDate(int position) {
+		Bundle args = ProgramList_List.get(position).getArguments();
+		return (args != null) ? args.getString("Date") : null;
+	}
+
+	// Finds the page whose schedule is running on the given date.
+	private int findTodayPosition(String today) {
+		int position = getPositionForDate(today);
+		if (position != -1) {
+			return position;
+		}
+
+		// Monday before 05:00: the pages still hold last week, and today is the last page's
+		// nextDate, so the Sunday page is the one still running.
+		int lastPosition = ProgramList_List.size() - 1;
+		Bundle lastArgs = ProgramList_List.get(lastPosition).getArguments();
+		if (lastArgs != null && today.equals(lastArgs.getString("nextDate"))) {
+			return lastPosition;
+		}
+
+		// Not expected, since the week is built from the same clock reading; start on Monday.
+		return 0;
 	}
 	
 	/**
